Once a client id has been submitted, the user can only wait for the answer. If the network is slow or the id was mistyped, the screen stays in its wait state until the lookup succeeds or fails. The only way to stop a lookup is the teardown call, and the presenter cannot run another one after that.

Let a screen abandon a lookup that is still running: the wait state goes away, no result or error arrives for it, and a new id can be submitted straight away. The screen must also be able to tell whether anything was actually abandoned, so that a back press can fall through to its normal behaviour. Lookups that are not abandoned behave as they do today.

Today `onValidationSuccess` calls `view.showWait()`, starts `service.getSubDomain` and puts the returned subscription into `subscriptions`. The wait state ends only inside the two callbacks, each of which calls `view.removeWait()` before passing on the outcome. Between those points nothing lets the user back out. `onStop` does cancel the request, but it calls `unsubscribe()` on the composite, and as the field comment says, anything added after that is cancelled immediately. It also leaves the wait state showing. So `onStop` suits teardown and nothing else.

What I need is a second way to cancel that leaves the presenter usable. `CompositeSubscription` already offers it: `clear()` unsubscribes everything currently held but keeps accepting new subscriptions. An `onCancel` method next to `onStop` can call that, then `view.removeWait()`, and forward nothing. Replacing the composite with a fresh one would also work, but it is a longer route to the same state.

The harder part is knowing whether a lookup is running. The composite cannot say, because the present code adds subscriptions and never takes finished ones out. After a failed lookup the old subscription is still held, so asking the composite would claim there is something to cancel, and a back press on an idle screen would be swallowed. I therefore keep separate track of the lookups that have not yet answered, and `onCancel` returns false without touching the view when there are none.

A plain counter is tempting, but in RxJava 1 an exception thrown while handling a result can be routed to the error path, so one lookup might reach both `onSuccess` and `onError`. A counter would then drop below zero and be wrong from there on. A set of callback objects avoids that, since removing the same object twice is harmless. It also copes with two overlapping submissions, which the present code allows: each has its own entry, and cancelling stops both. I do not want to make a second submission replace the first, because that would change results screens get today.

Order matters in two spots. The callback goes into the set before `getSubDomain` is called, so even an answer delivered before that call returns finds its entry and removes it; registering afterwards would leave a stale entry behind. Inside the callbacks the entry is removed before any view method runs, so a view that asks to cancel from within `onFailure` is correctly told that nothing is running. `onStop` empties the set too, so a cancel that arrives after teardown returns false and leaves the view alone.

Take the id "acme" on a slow connection. Under the present lines the view gets `showWait()` and then nothing until the service answers, when it gets `removeWait()` followed by `loginSuccess` or `onFailure`. With the new lines, calling `onCancel()` in the meantime gives the view one `removeWait()`, returns true, and no outcome follows. Submitting "acme2" next calls `showWait()` again and completes normally, because the composite has only been cleared. If "acme" had already failed, `onCancel()` would return false and the view would see nothing.

The silence after a cancel rests on the subscription from `getSubDomain` being the one that feeds the callback, which is probably so, since `onStop` depends on the same thing. The two activities that construct this presenter keep compiling because the constructor is untouched. Neither gains the behaviour until it calls `onCancel`, and for that its field has to be typed as this class, not as the interface, which still has to be checked.

Tests with a mocked view and service should pin down four things: cancelling a running lookup unsubscribes it, calls `removeWait()` once and returns true; cancelling after an answer, or after `onStop`, returns false with no view call; a submission after a cancel still reaches `loginSuccess`; and a service that answers synchronously leaves nothing to cancel.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the id lookup. It gets the id, lets the interactor validate it and is called back
  * as the listener. On success it shows the wait state and calls Service.getSubDomain, then clears
- * the wait state before forwarding the error or the result to the view.
+ * the wait state before forwarding the error or the result to the view. A lookup that is cancelled
+ * through onCancel clears the wait state and forwards nothing.
  */
 package com.norvitor.myconnectapp.fetchClient;
 
 import com.norvitor.myconnectapp.model.SelectDomain.SelectDomainWrapper;
 import com.norvitor.myconnectapp.networking.NetworkError;
 import com.norvitor.myconnectapp.networking.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -17,10 +21,16 @@
     private final FetchClientView view;
     private final Service service;
     /**
-     * Collects each lookup subscription so onStop can cancel them all at once. In RxJava 1,
-     * anything added after unsubscribe is cancelled immediately.
+     * Collects each lookup subscription so onStop and onCancel can cancel them all at once. In
+     * RxJava 1, anything added after unsubscribe is cancelled immediately, while clear leaves the
+     * composite usable.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Callbacks of the lookups that have not answered yet. Finished subscriptions stay in the
+     * composite, so it cannot tell whether a lookup is still running.
+     */
+    private final Set<Service.GetSubDomainCallBack> pendingLookups = new HashSet<>();
     FetchClientInteractorImpl interactor;
 
     public FetchClientPresenterImp(Service service, FetchClientView loginView, FetchClientInteractorImpl interactor) {
@@ -38,6 +48,23 @@
 
     public void onStop() {
         subscriptions.unsubscribe();
+        pendingLookups.clear();
+    }
+
+    /**
+     * Abandons every lookup that is still running and clears the wait state. Unlike after onStop,
+     * a new id can be submitted afterwards.
+     *
+     * @return true if a lookup was running, false if there was nothing to cancel
+     */
+    public boolean onCancel() {
+        if (pendingLookups.isEmpty()) {
+            return false;
+        }
+        subscriptions.clear();
+        pendingLookups.clear();
+        view.removeWait();
+        return true;
     }
 
 
@@ -55,19 +82,24 @@
         // Called only for a non-empty id; both callbacks below call removeWait before passing on
         // the outcome.
         view.showWait();
-        Subscription subscription = service.getSubDomain(domain, new Service.GetSubDomainCallBack() {
+        Service.GetSubDomainCallBack callBack = new Service.GetSubDomainCallBack() {
             @Override
             public void onError(NetworkError networkError) {
+                pendingLookups.remove(this);
                 view.removeWait();
                 view.onFailure(networkError.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(SelectDomainWrapper selectDomainWrapper) {
+                pendingLookups.remove(this);
                 view.removeWait();
                 view.loginSuccess(selectDomainWrapper);
             }
-        });
+        };
+        // Registered before the call, so an answer that arrives at once still finds its entry.
+        pendingLookups.add(callBack);
+        Subscription subscription = service.getSubDomain(domain, callBack);
         subscriptions.add(subscription);
     }
 }
